Linking Facebook on the friend search screen can leave things inconsistent. If the sign-in succeeds but there is no current Facebook access token, the success path crashes while saving the id, before its own "no token" branch is reached. The id is stored on the local profile before the Firestore write, and the outcome of that write is never checked. If the write fails, the app behaves as if linking worked and the user is never told. The id should be kept locally only once the server has it, and a failed save should be shown to the user.

On a successful auth task the current code opens a realm transaction. It calls com.facebook.AccessToken.getCurrentAccessToken().getUserId() to set the id on userProfile, then commits. Next it fires a Firestore update of "facebookId", calling getCurrentAccessToken().getUserId() a second time. Only after that does it check whether the token is null. That check is dead code: a null token would already have thrown on the first getUserId(). The throw also happens between beginTransaction and commitTransaction, so the realm transaction is left open on top of the crash.

The second problem is ordering. The local profile is written first and the remote update is fire-and-forget. The existing comment admits that the local id is kept even if the Firestore write fails, and it notes that update needs the document to exist. So a missing user document, or any rejected write, leaves the device claiming a link the server does not know about. The screen still loads Facebook friends, hides the connect layout and shows nothing.

I want to read the token once into a local variable and branch on it first. With no token there is nothing to save, so the connect layout becomes visible and the method returns without touching realm or Firestore. This makes the existing visibility branch real instead of unreachable. With a token, the user id is captured once in a final variable and used for both stores, so the two can never be given different values.

The ordering itself I reverse rather than patch up afterwards. An alternative would be to keep the local write first and roll it back when Firestore fails. But a rollback would need the previous facebookId, and this code never reads it back from the profile, so I would be guessing. Writing locally only after the remote update succeeds avoids that. The Firestore task already returns a Task, so I attach an OnCompleteListener<Void> through the activity-scoped addOnCompleteListener, the same way the auth task is wired by its caller. On success, a small method runs the realm transaction with the captured id, then loads Facebook friends and hides the layout, in the same order as today. On failure, another method handles the rest.

For the failure case I follow what the auth-failure branch already does. It logs out through LoginManager, so a later attempt begins a new Facebook login, and it makes the connect layout visible again. It then shows the same Material dialog used for collisions. The dialog code is currently inline in the collision branch, so I move it into a helper that takes the message and call it from both places. Title, icon, OK button and the empty dismiss listener stay as they are. There is no dedicated string resource for a failed save, and I do not want to touch resource files here. The message is therefore the exception's localized message, falling back to the g_error string when the exception or its message is null.

As a concrete case, take a successful auth where getCurrentAccessToken() returns null. Today this throws a NullPointerException with the realm transaction open. With the new lines the connect layout is VISIBLE and nothing is written anywhere. Now take a token whose user id is "123" where the users document for uid does not exist, so update fails. Today userProfile ends up with "123", Firestore is unchanged, loadFacebookFriends runs and the layout is GONE. With the new lines userProfile is untouched, the Facebook session is logged out, the layout is VISIBLE, and the dialog shows the Firestore exception's message.

There are a few edge cases. Because the listener is activity-scoped, it is dropped if the screen stops before Firestore answers. The server may then hold the id while the local profile does not, which is the safer direction and is put right on the next link. Realm is used from the Firestore callback, which probably runs on the main thread like the auth callback does. That still has to be checked against how realm is opened for this activity. The auth side has already linked the credential when the Firestore write fails, so a retry probably has to tolerate an already-linked provider; that also needs checking in the listener that starts the flow.

The caller still constructs the callback with the same host and gets an OnCompleteListener<AuthResult> as before, so nothing outside changes shape. The Firestore field name and value are unchanged, so stored data stays compatible. The header comment and the comment beside the update describe the old order, so both are rewritten to match the new behaviour.

Tests should pin down three things. A null token must leave the profile untouched, make the layout visible and make no Firestore call. A successful update must set the profile id to the token's user id and then hide the layout. A failed update must leave the profile id unchanged, log out, show the layout and show a dialog carrying the exception message, or the g_error text when there is none. The collision dialog should keep its existing title and message.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a Facebook auth task for the friend search screen, reaching the activity
- * through host.activity. On success it stores the current Facebook user id on the local profile
- * inside a realm transaction and writes it to the user's "facebookId" field in Firestore. It then
- * either shows the connect-Facebook layout or loads Facebook friends and hides that layout,
- * depending on whether a current access token exists. On failure it logs out of Facebook, and
- * shows an error dialog only for a user-collision error.
+ * through host.activity. On success it reads the current Facebook access token once; without one
+ * it shows the connect-Facebook layout. Otherwise it writes the Facebook user id to the user's
+ * "facebookId" field in Firestore and, only once that write succeeds, stores the id on the local
+ * profile inside a realm transaction, loads Facebook friends and hides that layout. If the write
+ * fails it logs out of Facebook, shows the connect-Facebook layout and an error dialog. On auth
+ * failure it logs out of Facebook, and shows an error dialog only for a user-collision error.
  */
 package com.nortalia.android.activities;
 
@@ -30,23 +31,31 @@
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
-            // The local profile is changed before the remote update, so the local id is kept even
-            // if the Firestore write fails; Firestore's update only changes the named field and
-            // needs the document to exist already.
-            host.activity.realm.beginTransaction();
-            host.activity.userProfile.setFacebookId(com.facebook.AccessToken.getCurrentAccessToken().getUserId());
-            host.activity.realm.commitTransaction();
+            // The token is read once, so a missing token shows the connect layout instead of
+            // failing on getUserId().
+            com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                host.activity.binding.connectFacebookLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            final String facebookId = accessToken.getUserId();
             String uid = host.user.f();
             FirebaseFirestore firestore = FirebaseFirestore.e();
             firestore.d();
-            firestore.collection("users").document(uid).update("facebookId", com.facebook.AccessToken.getCurrentAccessToken().getUserId());
-
-            if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
-                host.activity.binding.connectFacebookLayout.setVisibility(View.VISIBLE);
-            } else {
-                host.activity.loadFacebookFriends();
-                host.activity.binding.connectFacebookLayout.setVisibility(View.GONE);
-            }
+            // The local profile is only changed after the remote update succeeds, so the two never
+            // disagree; Firestore's update only changes the named field and needs the document to
+            // exist already.
+            firestore.collection("users").document(uid).update("facebookId", facebookId)
+                    .addOnCompleteListener(host.activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> updateTask) {
+                            if (updateTask.isSuccessful()) {
+                                onFacebookIdSaved(facebookId);
+                            } else {
+                                onFacebookIdSaveFailed(updateTask.getException());
+                            }
+                        }
+                    });
         } else {
             // Logging out clears the Facebook SDK's current access token, so a later attempt
             // begins a new Facebook login.
@@ -55,21 +64,42 @@
             // Only a collision with an existing account gets a dialog; every other failure just
             // logs out silently.
             if (e instanceof FirebaseAuthUserCollisionException) {
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(host.activity);
-                builder.setTitle(host.activity.getString(R.string.g_error));
-                builder.setIcon(R.drawable.ic_error);
-                builder.setMessage(host.activity.getString(R.string.g_msg_link_account_credential_already_in_use));
-                // The OK button's listener has an empty body, so pressing it only dismisses the
-                // dialog.
-                builder.setNegativeButton(host.activity.getString(R.string.g_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showErrorDialog(host.activity.getString(R.string.g_msg_link_account_credential_already_in_use));
             }
         }
     }
 
+    private void onFacebookIdSaved(String facebookId) {
+        host.activity.realm.beginTransaction();
+        host.activity.userProfile.setFacebookId(facebookId);
+        host.activity.realm.commitTransaction();
+        host.activity.loadFacebookFriends();
+        host.activity.binding.connectFacebookLayout.setVisibility(View.GONE);
+    }
+
+    private void onFacebookIdSaveFailed(Exception e) {
+        // Logging out lets a later attempt begin a new Facebook login, as after a failed sign-in.
+        com.facebook.login.LoginManager.getInstance().logOut();
+        host.activity.binding.connectFacebookLayout.setVisibility(View.VISIBLE);
+        String message = e != null && e.getLocalizedMessage() != null
+                ? e.getLocalizedMessage()
+                : host.activity.getString(R.string.g_error);
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(host.activity);
+        builder.setTitle(host.activity.getString(R.string.g_error));
+        builder.setIcon(R.drawable.ic_error);
+        builder.setMessage(message);
+        // The OK button's listener has an empty body, so pressing it only dismisses the dialog.
+        builder.setNegativeButton(host.activity.getString(R.string.g_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
 }
